A kenclengan response lists entries with a send date and a receive date, but nothing in the model says which boxes are still out with a household. Any screen that wants to show what remains to be collected has to compare raw date strings itself, and must guess what an empty date means.

Let the model answer this, both for one entry and for the whole response. An entry is still out when it has a send date and no receive date; a null or blank date counts as none. Keep response order, keep a missing list distinguishable from an empty one, and leave existing getters and parsing unchanged.

The model hands out what the server sent and nothing more. getSendDate returns the string as it arrived, and the receive date is the same kind of raw string. The question a collector actually asks, which boxes have gone out and not come back, has no answer here. It can only be pieced together by a caller who takes both strings and decides what an absent value looks like. That decision belongs next to the fields, because otherwise each screen makes it separately and they can disagree.

The rule itself is short: an entry is outstanding when it has a send date and lacks a receive date. I want the two halves available as well, so isSent and isReceived sit beside isOutstanding, and all three go through one private hasDate helper. An entry with neither date has never gone out, so it is not outstanding. An entry with only a receive date is odd data, but there is nothing left to collect from it, so it is not outstanding either.

The delicate part is what counts as no date. Gson leaves a String field null when the key is missing or the value is a JSON null, while a server may just as well send an empty string for an unfilled column. Checking only for null would treat a receive date of "" as received and silently drop a box that is still out. So hasDate wants a non-null string that is not empty after trim. I do not parse the text, since nothing here tells me the format and an unexpected one would turn a simple question into an exception. The cost is that a placeholder such as "0000-00-00" counts as a real date; whether the server ever sends one still has to be checked.

Take a response with three entries, all with send date "2021-03-01": the first has no receive_date key, the second has "", the third has "2021-03-20". Today getData returns all three and the caller reads null, "" and "2021-03-20" and has to interpret them. With the new method, getOutstanding returns the first two in that order, and getData still returns all three.

For the whole response I return a fresh ArrayList rather than removing entries from data. KenclenganWargaActivity passes getData() to a method that loops over every entry, so the full list must stay intact. A new list also means a caller can sort or trim the result without touching the model. I compute it on each call and keep no field for it: Gson maps fields, not methods, so the JSON read or written for these classes stays the same.

When data is null, getOutstanding returns null as well. An empty list would be more convenient, but it would say that everything has been collected when the response in fact carried no list at all. KenclenganWargaActivity already tests getData() for null before using it, so the same convention is familiar to callers. A null element inside the array is possible in JSON and would break the loop, so I skip it; it describes no box.

DataItem is a non-static inner class, and that shapes where the logic goes. KirimKenclenganActivity parses a single DataItem from a JSON string, with no KenclenganModel around it, so the enclosing instance is probably null there. The per-entry methods therefore use only the entry's own fields, and I put that in the comment so nobody later reaches for the outer list from inside. Making the class static would remove the hazard, but it is a separate change to the type and this feature does not need it. The header comment also has to mention the derived answers, since it currently describes getters only.

A test should parse JSON through Gson rather than build objects by hand, because that is how values get in. It should pin the four combinations of present and absent dates, a receive date of "" and one of only spaces, and the order of the result. It should also check null for a missing data key against an empty list when every box is back, and call isOutstanding on a DataItem parsed on its own.

@@ -2,12 +2,14 @@
  * Wraps a kenclengan list response: Gson fills data with DataItem objects, one per array element,
  * next to message, command and status strings. DataItem holds the per-entry values such as dates,
  * notes, location fields and identifiers, each mapped from the JSON key in its annotation. Values
- * arrive only through deserialization and are read through getters.
+ * arrive only through deserialization and are read through getters; which entries are still out is
+ * worked out from their send and receive dates on each call.
  */
 package app.dkm.arrisalah.models.kenclengan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KenclenganModel {
@@ -44,8 +46,27 @@
         }
 
         /**
+         * Entries that were sent and not yet received, in response order. Each call builds a new
+         * list, so changing it leaves data alone. Null when data is null, so that a missing list
+         * is not mistaken for everything being collected.
+         */
+        public List<DataItem> getOutstanding(){
+                if (data == null) {
+                        return null;
+                }
+                List<DataItem> outstanding = new ArrayList<>();
+                for (DataItem item : data) {
+                        if (item != null && item.isOutstanding()) {
+                                outstanding.add(item);
+                        }
+                }
+                return outstanding;
+        }
+
+        /**
          * DataItem is a non-static inner class, so code outside refers to it as
-         * KenclenganModel.DataItem.
+         * KenclenganModel.DataItem. Its methods use only its own fields, because an entry can
+         * also be parsed on its own, without a KenclenganModel around it.
          */
         public class DataItem{
 
@@ -131,6 +152,28 @@
                 return sendDate;
             }
 
+            public boolean isSent(){
+                return hasDate(sendDate);
+            }
+
+            public boolean isReceived(){
+                return hasDate(receiveDate);
+            }
+
+            /**
+             * True while the entry has a send date but no receive date.
+             */
+            public boolean isOutstanding(){
+                return isSent() && !isReceived();
+            }
+
+            /**
+             * A null or blank string counts as no date; any other text counts as one, unparsed.
+             */
+            private boolean hasDate(String date){
+                return date != null && !date.trim().isEmpty();
+            }
+
             public String getBlok(){
                 return blok;
             }
